A grid record holds its level, start and change dates and linked supervisor ids beside companion values meant for display and export: a level text, two date texts and a supervisor count. Nothing keeps these in step, so a caller who changes a source and forgets its companion exports a stale or empty column. Give callers one operation on the record that brings all four companions into line with their sources, with the level wording supplied by the caller. It should run only on request, leave a companion alone where its source is null, and keep the JSON form unchanged.

The record carries several facts twice. There is a level and a levelStr, a startDate and a startDateStr, a changeDate and a changeDateStr, and a supervisorCount that stands beside an id list. The comments admit the weakness openly: nothing derives levelStr from level, and the count can disagree with the ids unless the caller sets both. Every piece of code that fills such a record therefore has to remember each pair by itself.

A small example shows the cost. Suppose a caller sets startDate to 2024-03-05 and supervisorIds to "7,9", then goes straight to an export. Under the present lines startDateStr is still null and supervisorCount is still null, because Lombok's setters each touch one field only. If the record already holds a supervisorCount of 3 from earlier, the export states three supervisors while the id list names two, and nothing signals the conflict.

The knowledge needed to repair this mostly sits in the record itself. The date layout is written in the annotations, and the count follows from the ids. Only the level wording is missing, since level is a bare string and no table of labels stands next to it. I do not want to invent one here, so the operation takes a function from level to text. A caller holding the labels in a map can pass its get method.

The obvious alternative is to compute the companions in their getters and drop the stored values. I reject that because Jackson and fastjson read getters when they write the record, and Lombok builds equals and toString on them too. A text that is null today would suddenly appear in JSON and in comparisons. The service interface returns a List of these records from gridManageList, and those callers should keep receiving exactly the values that arrive.

Hand-written setters that update the companion at once are the other candidate. They make the outcome depend on call order: when a JSON object is read, the text may be set before or after its date, so a supplied text survives in one order and is overwritten in the other. They also have no way to obtain a level label. One explicit refreshDisplayFields method, called after the last setter, has neither problem, and its name does not begin with get, is or set, so neither JSON library takes it for a property.

For each pair I let the source win whenever it is present. Filling only empty companions looks gentler, but it leaves the worse half of the problem in place, since a stale text is harder to spot than a blank one. With startDate 2024-03-05 and an old startDateStr of "2023-01-01", the method writes "2024-03-05". A caller who wants a special text can still set it after the refresh.

A null source is different, because it says nothing about what the companion should be. A record may arrive with only a count and no id list, and wiping that count would lose information. So a null level, date or id list leaves its companion untouched. The price is that clearing a date on purpose does not clear its text, and I state the null rule in the method's comment so that the caller knows to handle that case.

The level function may not know every code. If it answers null, keeping the old levelStr could show the label of a previous level, and writing null would leave a blank column. I fall back to the level itself, which is plain but true. With labels that map "1" to "一级", level "1" gives "一级", while level "9" gives "9". The function is not asked at all when level is null.

Counting needs more care than a split and a length. The text "7, 9,,7" splits on commas into four pieces, yet it names two supervisors. I trim each piece, drop the empty ones and count distinct ids, which gives 2. An empty id text gives 0, which is right for a list that is present but has nobody in it. The comma is my assumption about how the ids are joined; it is probably so, but it has to be checked against the service that fills the field. It sits in one constant in case it differs.

The date layout now matters in a third role besides the two JSON annotations, so I give it one constant and use that everywhere. Both JsonFormat and JSONField accept it because it is a compile-time constant, and its value remains yyyy-MM-dd, so the serialized dates do not change. The time zone setting stays in place. The formatter is immutable, so one static instance can serve all records, and Lombok generates no accessors for static fields.

Several comments become false or incomplete with this. The opening one says the holder has no logic of its own, the one on levelStr says nothing here derives one from the other, and the one on supervisorCount describes only the caller's duty. I reword each to say that the values are stored separately and agree once the refresh has run. The class comment also needs a sentence saying that plain setters still leave companions alone, since that is the easiest thing to misread.

A test should pin down the refresh with all sources set, then repeat it after changing level, a date and the ids to show that old companions are replaced. It should cover null sources with companions already filled, an unknown level, an empty id text, and ids with spaces, gaps and repeats. A last check should serialize a record with both JSON libraries, confirm that the dates read as yyyy-MM-dd with no new property, and confirm that setters alone leave the companions as they are.

@@ -1,8 +1,9 @@
 /*
- * Carries one grid-management record between layers as a plain data holder, with no logic of its
- * own. It groups an identity, an area, a chain of administrative division ids and names from city
- * down to community, a level, start and change dates with their text forms, a geometry for the
- * extent, and linked supervisor details. Swagger annotations describe each field for API
+ * Carries one grid-management record between layers as a data holder. It groups an identity, an
+ * area, a chain of administrative division ids and names from city down to community, a level,
+ * start and change dates with their text forms, a geometry for the extent, and linked supervisor
+ * details. Its only logic brings the display and export fields into line with the values they
+ * describe, when a caller asks for it. Swagger annotations describe each field for API
  * documentation.
  */
 package com.valdanix.cloud.sdk.api.dto.zhxt;
@@ -16,13 +17,25 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.function.Function;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field; nothing
- * validates input, so any field may be null.
+ * Lombok generates getters, setters, equals, hashCode and toString over every instance field;
+ * nothing validates input, so any field may be null. A setter changes its own field only; the
+ * display fields follow their sources when refreshDisplayFields is called.
  */
 @Data
 public class GridManageVO {
+    /** Date layout shared by the JSON form and the text fields for display and export. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final DateTimeFormatter DISPLAY_DATE = DateTimeFormatter.ofPattern(DATE_PATTERN);
+
+    /** Stands between the ids in supervisorIds. */
+    private static final String SUPERVISOR_SEPARATOR = ",";
+
     @ApiModelProperty(value = "主键id")
     private String id;
 
@@ -72,8 +85,8 @@
     private String level;
 
     /**
-     * Kept apart from level; nothing here derives one from the other, so code that fills level
-     * must also fill this for display or export.
+     * Kept apart from level; code that fills level must also fill this for display or export,
+     * either directly or through refreshDisplayFields with the level wording.
      */
     @ApiModelProperty(value = "网格等级显示导出字段")
     private String levelStr;
@@ -82,16 +95,16 @@
      * Jackson reads the first annotation and fastjson the second, so both libraries write and read
      * this date as yyyy-MM-dd.
      */
-    @JsonFormat(pattern ="yyyy-MM-dd", timezone = "GMT+8")
-    @JSONField(format = "yyyy-MM-dd")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = "GMT+8")
+    @JSONField(format = DATE_PATTERN)
     @ApiModelProperty(value = "初始日期")
     private LocalDate startDate;
 
     @ApiModelProperty(value = "初始日期显示导出字段")
     private String startDateStr;
 
-    @JsonFormat(pattern ="yyyy-MM-dd", timezone = "GMT+8")
-    @JSONField(format = "yyyy-MM-dd")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = "GMT+8")
+    @JSONField(format = DATE_PATTERN)
     @ApiModelProperty(value = "变更日期")
     private LocalDate changeDate;
 
@@ -111,12 +124,48 @@
     private String supervisorNames;
 
     /**
-     * Stored on its own rather than computed from supervisorIds, so it can disagree with the id
-     * list unless the caller sets both.
+     * Stored on its own, so it can disagree with supervisorIds until the caller sets both or calls
+     * refreshDisplayFields, which counts the ids.
      */
     @ApiModelProperty(value = "关联监督员个数")
     private Integer supervisorCount;
 
     @ApiModelProperty(value = "业务类型(流程定义ID)")
     private String processDefinitionKey;
+
+    /**
+     * Brings the display and export fields into line with the values they describe: levelStr with
+     * level, the date texts with their dates, and supervisorCount with supervisorIds. Call it
+     * after the last setter and before the record is shown or exported.
+     *
+     * A source that is set replaces whatever its display field held. Where the source is null the
+     * display field stays as it is, so clearing a source does not clear its display field.
+     *
+     * @param levelLabels gives the display text for a level; where it answers null, the level
+     *                    itself is shown
+     */
+    public void refreshDisplayFields(Function<String, String> levelLabels) {
+        if (level != null) {
+            String label = levelLabels.apply(level);
+            levelStr = label != null ? label : level;
+        }
+        if (startDate != null) {
+            startDateStr = startDate.format(DISPLAY_DATE);
+        }
+        if (changeDate != null) {
+            changeDateStr = changeDate.format(DISPLAY_DATE);
+        }
+        if (supervisorIds != null) {
+            supervisorCount = countSupervisors(supervisorIds);
+        }
+    }
+
+    /** Counts each id once and passes over blanks, so an empty text gives zero. */
+    private static int countSupervisors(String ids) {
+        return (int) Arrays.stream(ids.split(SUPERVISOR_SEPARATOR))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .count();
+    }
 }
